Zoom mode on the sky map can only be switched by a long press, and nothing tells the host screen when it changes, so a fragment has to poll getZoomMode() and cannot offer its own button or menu entry for it. Zoom mode is also lost when the view is recreated, so a panned map at normal scale snaps back after a rotation. Hosts should be able to turn zoom mode on and off from code, under the same permission rule as the long press. They should be told of every change. The mode should survive saved-state restore, and the map should redraw as soon as the mode changes.

Today zoom mode is a private boolean, isZoomMode. Its only writer is performLongClick, which flips it when no pinch is running, the finger has not dragged, and AppFeatureHelper.isZomModeAllowed agrees. Anything outside the view can read it through getZoomMode(), and the phone fragment does exactly that. It copies the value into its own viewEditMode. That is a snapshot, and it goes stale the moment the user long-presses again, because nothing announces the change.

The mode matters a lot to the drawing. onDraw applies canvas.translate(mPosX, mPosY) only when isZoomMode is set or mScaleFactor is above 1. getCanvasX and getCanvasY subtract the pan under the same condition. So flipping the flag at scale 1 changes both what is shown and how taps are mapped.

performLongClick does not call invalidate() after the flip. Take scale 1 with mPosX at 40 after a pan in zoom mode. A long press turns the mode off, but the screen keeps showing the map shifted by 40 until some unrelated redraw. Meanwhile getCanvasX(300) already returns (300 − f)/1 + f = 300, with the pan ignored. A tap during that window is matched against a frame the user is not looking at. Redrawing right after any mode change closes that gap.

The saved state has the same kind of hole. onSaveInstanceState stores scale, pan, focus and the selection, but not the mode. Take the same case, scale 1 with mPosX 40 and zoom on, and rotate. After restore mPosX is 40 again, but isZoomMode is false. The translation is skipped, the map jumps back to its unpanned position, and the user has to long-press again. Keeping the mode under its own key in the bundle fixes this.

I want one private routine that every mode change goes through. It returns early if the mode is already the requested one. Otherwise it sets isZoomMode, calls invalidate(), and tells a listener if one is set. performLongClick keeps all of its guards and only swaps the bare toggle for a call to this routine with !isZoomMode. Its return value still comes from super.performLongClick(), so long-press feedback behaves as now.

For hosts I add a public setZoomMode(boolean) and a small listener interface nested in the view, with a setter for it. The callback passes the view and the new mode, which is all a host needs to update a menu item or toolbar state.

I considered just exposing a public setter for the field. That would skip the permission check and the redraw, and it would let a host turn zoom on below API 8, where mScaleDetector is null and pinches can never happen. So setZoomMode applies the same gate as the long press. Turning zoom on needs a scale detector and AppFeatureHelper.isZomModeAllowed. Turning it off always succeeds. It returns true when the view ends up in the requested mode, so asking for the current mode returns true at once and fires nothing. setZoomMode(true) below API 8, or with the feature disallowed, returns false and changes nothing.

I do not copy the pinch and drag checks from performLongClick into setZoomMode. Those checks exist so a long press during a gesture is not taken as a toggle. A call from a button has no such ambiguity. If a host turns zoom off in the middle of a pinch, onTouchEvent simply stops feeding the scale detector, and mScaleFactor keeps whatever value it had reached.

On restore I read the mode with bundle.getBoolean("zoomMode", false) and pass it through the same routine, right after the floats are read. The listener then fires if the restored mode differs from the current one, so a host that has already registered hears about it. A bundle without the key leaves zoom mode off. New keys in an instance-state bundle are harmless, because a bundle that lacks one is read with a default, and the existing keys keep their names and types. The save side writes the boolean next to the focus values, under the key the restore side reads.

Callers will see only additive differences. getZoomMode() keeps its name and meaning, so the fragment's polling still works. The activity and fragment lookups by type are unaffected. The one behaviour change is the immediate redraw on a mode flip, which the task asks for. The class header comment says zoom mode is something a long click toggles, so I widen it to mention setZoomMode, the listener and the saved state.

Tests should pin several things. setZoomMode(true) with zoom disallowed returns false and leaves getZoomMode() false. Switching from false to true with zoom allowed notifies a registered listener exactly once with true, and repeating the call notifies nobody. A save and restore with the mode on, mScaleFactor 1 and mPosX 40 ends with getZoomMode() true, so the pan is still applied. Restoring a bundle that lacks the key leaves the mode off.

A listener that calls setZoomMode from inside its callback deserves a thought. Because the routine sets the field before notifying, a nested call with the same value returns early, and one with the opposite value just does another full change. Nothing loops unless the host deliberately alternates.

@@ -1,7 +1,8 @@
 /*
  * Adds pan, pinch zoom, tap selection and saved view state to SkymapViewEngine's drawing.
  * onTouchEvent always feeds the gesture detector and feeds the scale detector only in zoom mode,
- * which a long click toggles. Pinches change mScaleFactor (kept within 1–5) and the focus point,
+ * which a long click or setZoomMode toggles; an optional listener hears of every change and the
+ * mode is kept in the saved view state. Pinches change mScaleFactor (kept within 1–5) and the focus point,
  * and moves while zooming add finger deltas to mPosX and mPosY. onDraw applies the translation,
  * then the scale about the focus, before handing over to the engine. getCanvasX and getCanvasY
  * invert that transform, so taps and viewRect are in unscaled drawing coordinates.
@@ -71,6 +72,22 @@
 	 */
 	private Object currentSelection;
 
+	/**
+	 * Notified whenever zoom mode changes, by long click, setZoomMode or state restore.
+	 */
+	private OnZoomModeChangeListener mZoomModeListener;
+
+	/**
+	 * Callback for hosts that need to follow zoom mode, e.g. to update a menu item.
+	 */
+	public interface OnZoomModeChangeListener {
+		/**
+		 * @param view the view whose mode changed
+		 * @param zoomMode the new zoom mode
+		 */
+		void onZoomModeChanged(SkymapView view, boolean zoomMode);
+	}
+
 	public SkymapView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -103,6 +120,31 @@
 	 */
 	public boolean getZoomMode() {
 		return isZoomMode;
+	}
+
+	/**
+	 * Turn zoom mode on or off from code, under the same permission as a long click.
+	 * @param zoomMode the wanted mode
+	 * @return true if the view is in the wanted mode afterwards
+	 */
+	public boolean setZoomMode(boolean zoomMode) {
+		if (zoomMode == isZoomMode)
+			return true;
+		// Turning zoom on needs the scale detector and the feature to be allowed; turning it off
+		// always works.
+		if (zoomMode) {
+			if (mScaleDetector == null || !AppFeatureHelper.isZomModeAllowed(getContext()))
+				return false;
+		}
+		applyZoomMode(zoomMode);
+		return true;
+	}
+
+	/**
+	 * @param listener told of every zoom mode change, or null to stop notifications
+	 */
+	public void setOnZoomModeChangeListener(OnZoomModeChangeListener listener) {
+		mZoomModeListener = listener;
 	}
 
 	@Override
@@ -155,6 +197,8 @@
 			mPosY = bundle.getFloat("posY");
 			mFocusX = bundle.getFloat("focX");
 			mFocusY = bundle.getFloat("focY");
+			// A bundle without the key leaves zoom mode off.
+			applyZoomMode(bundle.getBoolean("zoomMode", false));
 
 			currentSelection = bundle.getSerializable("currentSelection");
 			// The restored selection is applied again through the engine before the parent state
@@ -176,6 +220,7 @@
 		bundle.putFloat("posY", mPosY);
 		bundle.putFloat("focX", mFocusX);
 		bundle.putFloat("focY", mFocusY);
+		bundle.putBoolean("zoomMode", isZoomMode);
 		bundle.putSerializable("currentSelection", (Serializable) currentSelection);
 		return bundle;
 	}
@@ -276,13 +321,26 @@
 			if (!mScaleDetector.isInProgress()) {
 				if(!isMoving){
 					if(AppFeatureHelper.isZomModeAllowed(getContext()))
-						isZoomMode = !isZoomMode;
+						applyZoomMode(!isZoomMode);
 					bDone = super.performLongClick();
 				}
 			}
 		}
 
 		return bDone;
+	}
+
+	/**
+	 * Single place where zoom mode changes: redraws, since the pan is applied only in zoom mode or
+	 * above scale 1, and tells the listener. Does nothing if the mode is already the given one.
+	 */
+	private void applyZoomMode(boolean zoomMode) {
+		if (zoomMode == isZoomMode)
+			return;
+		isZoomMode = zoomMode;
+		invalidate();
+		if (mZoomModeListener != null)
+			mZoomModeListener.onZoomModeChanged(this, isZoomMode);
 	}
 
 	/**
